Classifying an N2 object kind is awkward today. The only classification the enum offers is whether a kind has a setpoint, and it works only on a raw ordinal, so code that holds an instance has to unwrap it first. Every other question, such as whether a kind is an input or an output, analog or binary, or a programmable module kind, has to be answered by ordinal checks copied into each caller. The enum should answer these questions itself, both for a raw ordinal and on an instance, and stay consistent with its own ordinals.

This enum fixes thirteen N2 object kinds at ordinals 0 to 12. Besides the two make factories, its only behaviour is the static hasSetpoint(int), a switch whose true branch covers 5, 6, 7, 9, 11 and 12 and which falls through to false for every other value, including numbers outside 0 to 12. The header comment admits the awkward part: it takes a raw ordinal, so a caller that already holds an instance has to pass its ordinal.

The constant names make other groupings obvious. ANALOG_INPUT and BINARY_INPUT are inputs. ANALOG_OUTPUT and BINARY_OUTPUT are outputs. The analog kinds are analogInput, analogOutput, analogDataFloat and analogDataInteger, and the binary kinds are binaryInput, binaryOutput and binaryData. The four programmable module kinds sit together at 9 through 12. None of this is expressed in the class, so each driver or view that needs it probably writes its own ordinal comparisons. Those copies drift apart quietly, and they depend on numbers the enum treats as its own business.

I want the enum to answer these questions itself. Each will have two forms: a static one that takes a raw ordinal, like hasSetpoint(int), and a no-argument one on the instance. The static form fits code that reads an ordinal off the wire or out of a slot and has not built an instance. The instance form fits code that has one. The static hasSetpoint(int) stays exactly as it is, because it is part of the public API. It gets an instance hasSetpoint() that passes its own ordinal.

I could instead turn the static methods into instance methods only and let raw-ordinal callers go through make(int) first. That would break any call to hasSetpoint(int), and it would also change behaviour: make(int) resolves through the range with get(ordinal, false), while hasSetpoint deliberately returns false for out-of-range input instead of throwing. I considered carrying the classification in a table indexed by ordinal. That would be another structure that has to match the annotation, on top of the int constants. The switch style hasSetpoint already uses compares against the named constants, keeps the grouping readable and, like hasSetpoint, answers false for anything it does not list.

For the new static classifiers I follow hasSetpoint's shape. isAnalog and isBinary switch over the named constants with grouped case labels and fall through to false. isInput and isOutput only need two comparisons each, so a single boolean expression is clearer than a switch. isProgrammableModule is a bounds check from PROGRAMMABLE_MODULE_CONSTANT to PROGRAMMABLE_MODULE_ACCUMULATOR inclusive. That relies on those four kinds staying contiguous, so the comment above the int constants has to say so.

logicResult and the programmable module kinds are neither analog nor binary by name. I leave them out of both groups rather than guess at their data type. A caller asking isAnalog or isBinary about them gets false. A caller who needs more detail can combine that with isProgrammableModule. This is a deliberate choice and the javadoc lists exactly which kinds each method covers, so nobody reads more into it.

On the instance side I add hasSetpoint(), isInput(), isOutput(), isAnalog(), isBinary() and isProgrammableModule(). Each delegates to its static twin with getOrdinal(), the accessor BFrozenEnum provides. I also add isConfigured(), true unless the ordinal is UNCONFIGURED. The default is unconfigured and it falls through every other classifier, so a caller checking whether a point has been set up should not have to compare against the unconfigured instance or a zero. Java allows an instance method with no parameters next to a static overload with an int parameter, so BJciN2ObjectType.hasSetpoint(6) keeps compiling and means the same thing. I put the instance methods after the private constructor, away from the static block, so the two groups read separately.

Out-of-range behaviour needs care. Every new static method must return false for -1, 13 or anything else outside the range, just as hasSetpoint does. The switch-based ones do this through fall-through. isInput and isOutput do it because the comparisons fail. isProgrammableModule does it because both bounds are inclusive and checked. The instance methods cannot see out-of-range values at all, since instances only come from the thirteen constants.

Some examples. Today, code holding analogOutput that wants to know whether it is an output has to write its own test, such as analogOutput.getOrdinal() == BJciN2ObjectType.ANALOG_OUTPUT || analogOutput.getOrdinal() == BJciN2ObjectType.BINARY_OUTPUT. Afterwards analogOutput.isOutput() is true, analogOutput.isAnalog() is true and analogOutput.hasSetpoint() is false, matching the static hasSetpoint(3). For make(12), the accumulator, isProgrammableModule() and hasSetpoint() are both true while isAnalog() and isBinary() are false. For the raw value 13, isProgrammableModule(13) is false because it is just past the upper bound, and isBinary(-1) is false by fall-through. For unconfigured, isConfigured() is false, and so is every other classifier.

Some comments become untrue and must be fixed. The header says hasSetpoint alone classifies a raw ordinal and that callers holding an instance pass its ordinal. The header also says the constants serve as case labels only in hasSetpoint. The note above the constants says only hasSetpoint switches on them. The hasSetpoint javadoc should mention its instance form. The hasSetpoint body comment about out-of-range input stays correct as it is.

Nothing else changes. The range annotation, the instances, make(int), make(String), TYPE and DEFAULT are untouched, so the enum's tags, ordinals and anything persisted through it stay the same. I need no new import, because getOrdinal comes from the BFrozenEnum superclass the file already extends.

A test should pin down each classifier's partition over all thirteen ordinals. For every ordinal, the static method and the instance method on make(ordinal) must agree. Inputs plus outputs must cover exactly 1 to 4. Analog and binary must never both be true. Programmable module must be true exactly for 9 to 12. isConfigured must be false only for unconfigured. The test should also check that -1 and 13 give false from every static classifier without throwing, and that the existing hasSetpoint(6) true and hasSetpoint(10) false still hold.

@@ -2,9 +2,11 @@
  * Fixed Niagara enumeration of thirteen object kinds, from unconfigured at ordinal 0 through
  * programmableModuleAccumulator at ordinal 12, defaulting to unconfigured. The int constants
  * repeat the explicit annotation ordinals, build the private instances and serve as case labels in
- * hasSetpoint. Both make methods turn an ordinal or tag into an instance through the range read
- * from unconfigured. hasSetpoint classifies a raw ordinal without building an instance, so callers
- * holding an instance pass its ordinal.
+ * hasSetpoint, isAnalog and isBinary. Both make methods turn an ordinal or tag into an instance
+ * through the range read from unconfigured. hasSetpoint, isInput, isOutput, isAnalog, isBinary and
+ * isProgrammableModule each classify a raw ordinal without building an instance, and every
+ * instance offers the same questions without arguments, answered for its own ordinal, together
+ * with isConfigured.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -43,8 +45,9 @@
 {
 
   // Each value must equal the ordinal written beside the matching tag in the annotation.
-  // hasSetpoint switches on these numbers, so a mismatch would misclassify object kinds as well as
-  // make make resolve the wrong member.
+  // hasSetpoint and the other classifiers compare against these numbers, so a mismatch would
+  // misclassify object kinds as well as make make resolve the wrong member. isProgrammableModule
+  // also relies on the four programmable module kinds holding 9 through 12 without a gap.
   public static final int UNCONFIGURED                    =  0;
   public static final int ANALOG_INPUT                    =  1;
   public static final int BINARY_INPUT                    =  2;
@@ -86,6 +89,7 @@
   }
 
   /**
+   * @param objectType the ordinal of an object kind; instances can call hasSetpoint() instead
    * @return true if the objectType has a setpoint, otherwise false
    */
   public static boolean hasSetpoint(int objectType)
@@ -110,10 +114,81 @@
 
   }
 
+  /**
+   * @return true if the objectType is analogInput or binaryInput, otherwise false
+   */
+  public static boolean isInput(int objectType)
+  {
+    return objectType == ANALOG_INPUT || objectType == BINARY_INPUT;
+  }
+
+  /**
+   * @return true if the objectType is analogOutput or binaryOutput, otherwise false
+   */
+  public static boolean isOutput(int objectType)
+  {
+    return objectType == ANALOG_OUTPUT || objectType == BINARY_OUTPUT;
+  }
+
+  /**
+   * @return true if the objectType is analogInput, analogOutput, analogDataFloat or
+   * analogDataInteger, otherwise false
+   */
+  public static boolean isAnalog(int objectType)
+  {
+    // logicResult and the programmable module kinds are neither analog nor binary here.
+    switch(objectType)
+    {
+      case BJciN2ObjectType.ANALOG_INPUT:
+      case BJciN2ObjectType.ANALOG_OUTPUT:
+      case BJciN2ObjectType.ANALOG_DATA_FLOAT:
+      case BJciN2ObjectType.ANALOG_DATA_INTEGER:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the objectType is binaryInput, binaryOutput or binaryData, otherwise false
+   */
+  public static boolean isBinary(int objectType)
+  {
+    switch(objectType)
+    {
+      case BJciN2ObjectType.BINARY_INPUT:
+      case BJciN2ObjectType.BINARY_OUTPUT:
+      case BJciN2ObjectType.BINARY_DATA:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the objectType is one of the programmable module kinds, 9 through 12,
+   * otherwise false
+   */
+  public static boolean isProgrammableModule(int objectType)
+  {
+    return objectType >= PROGRAMMABLE_MODULE_CONSTANT && objectType <= PROGRAMMABLE_MODULE_ACCUMULATOR;
+  }
+
   private BJciN2ObjectType(int ordinal)
   {
     super(ordinal);
   }
+
+  // Instance forms of the classifiers above, answered for this instance's own ordinal.
+  public boolean hasSetpoint() { return hasSetpoint(getOrdinal()); }
+  public boolean isInput() { return isInput(getOrdinal()); }
+  public boolean isOutput() { return isOutput(getOrdinal()); }
+  public boolean isAnalog() { return isAnalog(getOrdinal()); }
+  public boolean isBinary() { return isBinary(getOrdinal()); }
+  public boolean isProgrammableModule() { return isProgrammableModule(getOrdinal()); }
+
+  /**
+   * @return true unless this is unconfigured, which every other classifier answers false for
+   */
+  public boolean isConfigured() { return getOrdinal() != UNCONFIGURED; }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciN2ObjectType.class);
